The wallet screen still holds on to its whole inflated layout after its view is destroyed. A fragment that is kept while off-screen, without a view, should not retain the old hierarchy and everything it references until its view is created again.

In onDestroyView the fragment calls unbinder.unbind(), and the comment there claims this keeps the fragment from holding the destroyed layout. That claim is only half true. The unbind clears the @BindView fields and click listeners, but the private rootView field still points at the root of that same layout. The layout's views reference the activity context, image drawables and the CircleBar. MainActivity builds the fragment with new WalletFragment() and adds it to a fragments list, probably for a pager or tab host. A fragment there can easily outlive its view, so the whole old tree stays reachable through rootView until the next onCreateView replaces it.

The straightforward fix is to clear rootView in onDestroyView, right after the unbind, so the release happens in one place. I also considered turning rootView into a local in onCreateView, since the field is not needed afterwards. Clearing it keeps the field and its declaration where a maintainer expects them, and it matches how the bound fields already behave: valid only between onCreateView and onDestroyView. I state that lifetime in the field's comment and fix the onDestroyView comment, which is currently false.

Order matters little, but I put the assignment after unbinder.unbind() so the unbind still runs first, as it does today. Nothing else reads rootView after onCreateView returns it, so a null value between views cannot be observed. When the view is recreated, onCreateView assigns both rootView and unbinder again. A test can destroy the fragment's view while keeping the fragment, then check that rootView is null and that the bound fields such as pointcircBar are null too. Recreating the view should then give a non-null rootView again.

For example, take the fragment in a pager. Under the present lines, after it scrolls off and onDestroyView runs, pointcircBar is null but rootView still holds the old wallet_layout tree with its CircleBar. Under the new lines, both are null at that point, and the old tree can be collected.

@@ -91,6 +91,8 @@
     CircleBar pointcircBar;
     /**
      * 定义一个布局
+     * Holds the inflated layout only between onCreateView and onDestroyView; it is cleared on
+     * destroy so that a fragment kept without its view does not retain the old hierarchy.
      **/
     private View rootView;
 
@@ -123,9 +125,12 @@
     @Override
     public void onDestroyView() {//生命周期
         super.onDestroyView();
-        // Releasing the bindings here clears the view fields and click listeners so the fragment
-        // does not keep the destroyed layout alive; the next onCreateView sets unbinder again.
+        // Releasing the bindings here clears the view fields and click listeners, and dropping
+        // rootView removes the last reference this fragment holds to the destroyed layout, so it
+        // is not kept alive while the fragment waits without a view; the next onCreateView sets
+        // unbinder and rootView again.
         unbinder.unbind();
+        rootView = null;
     }
 
     @OnClick({R.id.wallet_bttext_snhsyl, R.id.wallet_bttext_ljnhsyl, R.id.wallet_btrl_jrsy, R.id.wallet_btrl_xfzck, R.id.wallet_btrl_kyye, R.id.wallet_btrl_ljsy, R.id.wallet_btrl_ckbs, R.id.wallet_btimg_help})
